A gesture that drifts a pixel or two sideways at its start already hands control to the child, so ancestors lose what may become a vertical scroll. Screens should be able to choose a minimum sideways distance for this layout; without one, behaviour stays as it is.

The move branch measures dx and dy from the down point and forwards the child's request as soon as disallowIntercept is set and dx is greater than dy. That comparison has no sense of scale: a drift of 2 against 1 counts as much as 200 against 100. Nothing in that branch withdraws the request when a later move turns vertical, so an unsteady first move can decide the gesture too early.

Take a down at (100,100) with a child that has asked. A move to (102,101) gives dx 2 and dy 1, so today the ancestors are told to stop intercepting, even if the finger then goes to (101,140), where dx is 1 and dy is 40. With a minimum of 16, the first move fails because 2 is below 16, and the second fails because 1 is not greater than 40, so this layout asks nothing of its ancestors. A move to (130,110) gives 30 and 10 and still goes through.

I make the minimum a per-instance value in pixels, matching the event coordinates, instead of hard-coding the platform's touch slop. A fixed slop would change the feel of every existing screen; MirobexHomeFragment, for one, holds this layout as bannerLayout. The default is 0, and since dx greater than dy already means dx is above 0, the extra condition is then always met and the result is the same. A negative value acts like 0. Raising the required ratio of dx to dy would be the other route, but 2 against 0 passes any ratio, so it misses the jitter.

The check is inclusive, so a drift of exactly the minimum counts. A move that falls short leaves disallowIntercept alone, so a later, longer move in the same gesture can still pass the request on. The worked example in the comment has to mention the minimum too. Tests should pin down the default with a small drift, a drift just under and exactly at the minimum, and a short move followed by a long one.

@@ -47,6 +47,20 @@
      */
     private float downX = 0f, downY = 0f;
     private boolean disallowIntercept = false;
+    /**
+     * Horizontal drift in pixels a move must reach before the child's request is passed on.
+     */
+    private float minHorizontalDrift = 0f;
+
+    /**
+     * Sets how far a gesture must move sideways before a child's request reaches the ancestors,
+     * so that slight jitter at the start of a vertical scroll does not lock them out.
+     *
+     * @param pixels distance in pixels, 0 (the default) for no minimum
+     */
+    public void setMinHorizontalDrift(float pixels) {
+        minHorizontalDrift = pixels;
+    }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -70,8 +84,9 @@
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
                 // E.g. down at (100,100) and a move to (130,110): dx 30 exceeds dy 10, so if a
-                // child asked, this layout and its ancestors stop intercepting.
-                if (disallowIntercept && dx > dy) {
+                // child asked and the minimum drift is at most 30, this layout and its ancestors
+                // stop intercepting.
+                if (disallowIntercept && dx > dy && dx >= minHorizontalDrift) {
                     super.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
